Ticking a long run of rows in the picker is tedious: every row needs its own tap, so choosing bibs 5 to 12 takes eight taps and the listener is told eight times. Launching code should be able to ask for range picking with a boolean "RangeSelect" extra, off by default. In a multiple-choice picker with it on, holding a row should tick everything between the last ticked row and the held one, with a single notification. The excluding row and the ban on ticking every row must still be honoured. Pickers launched without the extra must behave as they do today.

The picker's item click listener handles exactly one row per tap. It turns the list position into an item index, changes the selection for that index, and then calls onSelectionChanged(selected, pos) once. Nothing in it knows about a neighbouring row or about the previous tap, so a contiguous run can only be built one tap at a time. For lists of generated numbers, a contiguous run is probably the most natural thing to pick.

Take a list holding the numbers 1 to 20 with no leading extras and no header, so number 5 is index 4 and number 12 is index 11. Today a tap on 5 and then on 12 leaves {4, 11} ticked. Filling the gap needs six more taps, and the listener hears about all eight. Holding 12 instead of tapping it does not help, because no long-click listener is set here and ListView treats an unhandled hold as an ordinary click on release.

The gesture I want is the familiar one: tick one end, hold the other, and the rows between are filled. It needs one piece of memory, the last ticked row, which I keep as an item index in rangeAnchor, with -1 for none. Storing the index rather than the list position matters, because the selection is keyed by item index and a header shifts the two apart by one.

I make this opt-in through a "RangeSelect" extra that defaults to false, read beside the other boolean extras. Existing launch code builds an intent for this class, and none of it can be relying on holds doing something new. ExcludeLaps also extends the picker, overrides onSelectionChanged and calls unselectRow(itemClicked), so it seems to veto single rows. A range arriving there unasked could slip past such a veto, which is a good reason for the default to stay off.

The long-click listener is only installed when both rangeSelect and multiSelect are true. A single-choice picker has no use for a range, and leaving the listener unset there means the list is not even made long-clickable by this code. The auto-close branch after the notification is limited to pickers where multiSelect is false, so a range never has to consider it.

Both gestures need the same conversion from list position to item index: ignore position 0 under a header, subtract one, and reject anything at or beyond items.size(). Copying that into a second lambda would invite the two to drift, so I move it into itemIndexAt, which answers -1 for a position without an item. The tap handler returns on a negative answer, so header taps are still ignored silently and an index past the end is still logged with the same tag and text.

The anchor is set in the tap handler just before the notification, after the selection has been settled. If the tapped row is ticked at that point and is not the toggle row, it becomes the anchor; otherwise the anchor goes back to -1. Doing it in one spot covers a fresh tick, an untick, and a tap on a ticked row that may not be unticked. Doing it before the notification means a range can start from there at once.

The anchor can still go stale, since a listener or subclass may call unselectRow on the row just tapped. I do not want every such path to know about ranges, so selectRange checks that selected still holds the anchor and treats a missing entry as having no starting point. That makes the selection itself the authority and leaves unselectRow alone.

When there is no usable anchor, when the held row is the toggle row, or when every row in the span is already ticked, selectRange returns false. ListView then delivers the ordinary click on release, so the hold acts as the tap it would be today. That also covers holding the anchor itself. Swallowing the hold would be the alternative, but a press that does nothing feels broken.

The toggle row is the one whose selection excludes the others, so a span must never sweep it in. With toggleRow at 5 and row 3 as the anchor, holding 7 ticks 4, 6 and 7 and passes over 5. Since the toggle row never becomes the anchor, a range cannot begin from it either: after it is tapped, the next hold is simply a tap, which goes through the existing tap rules.

The ban on ticking everything has to be judged on the whole span, not row by row, or a refused range would leave a partial fill behind. So I first collect the indexes that are not yet ticked and compare selected.size() plus that count with items.size(). With four items, SelectAll false and row 0 ticked, holding row 3 would add three and reach four, so the cannot_select_all alert is shown and nothing is ticked. That case returns true, because otherwise the release would go on to tap the held row.

When the span is allowed, each collected index is put into selected with its item text and marked through setItemChecked, using the item index exactly as a tap does. For the visible check marks I call listAdapter.dataSetChanged() once rather than hunting for row views, since most of a long span may be off screen. This leans on the adapter drawing marks from selected when it binds a row, which is how it should work.

In the 1 to 20 example, the tap on 5 sets the anchor to 4. Holding 12 walks indexes 4 to 11, collects the seven from 5 to 11, and leaves eight rows ticked. The listener is called once, with clickedIndex 11. The anchor then moves to 11, so holding number 15 afterwards carries the run on to index 14. Holding an earlier row works as well, because the bounds come from the smaller and larger of the two indexes. The listener's comment speaks of the tapped row, so it has to mention the held one too.

A test should pin down the upward and downward spans, the single notification with the held index, the skipped toggle row, and the refusal that leaves the selection untouched. It should also check that with a header the held row and the filled rows agree, that a hold after the anchor has been unticked behaves as a tap, and that without "RangeSelect" a hold still changes only one row. The anchor is not saved when the activity is recreated; after that the first hold is a tap, which I accept.

@@ -27,7 +27,7 @@
 public class ListPicker extends ListViewPanel {
 	/**
 	 * Receives the picker's tag, the whole selection keyed by item index, and the index of the
-	 * tapped row.
+	 * tapped row, or of the held row when a range was ticked.
 	 */
 	public interface OnSelectionChangedListener {
 		void onSelectionChanged(ListPicker picker, int tag, SparseArray<String> selectedValues, int clickedIndex);
@@ -42,6 +42,16 @@
 	private boolean unselect;
 	private boolean selectAll;
 	private boolean dismissOnSelect;
+	/**
+	 * Lets a long press in multi-select mode tick every row between the last ticked row and the
+	 * held one; without it a long press is an ordinary tap.
+	 */
+	private boolean rangeSelect;
+	/**
+	 * Item index of the last row ticked by the user, where the next range starts; -1 means there is
+	 * none. The row may have been unticked since, so selected must be checked before using it.
+	 */
+	private int rangeAnchor = -1;
 	private boolean header;
 	/**
 	 * Text put before each generated number; read before initItems, which uses it.
@@ -60,22 +70,15 @@
 		unselect = intent.getBooleanExtra("Unselect", true);
 		selectAll = intent.getBooleanExtra("SelectAll", true);
 		dismissOnSelect = intent.getBooleanExtra("DismissOnSelect", false);
+		rangeSelect = intent.getBooleanExtra("RangeSelect", false);
 		header = intent.getBooleanExtra("Header", false);
 		prefix = intent.getStringExtra("Prefix");
 		initItems(intent);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		listView.setOnItemClickListener((adapterView, view, pos, id) -> {
-            // With a header the list position is one ahead of the item index; position 0 is the
-            // header itself and is ignored.
-            if (header) {
-                if (pos == 0) {
-                    return;
-                }
-                pos -= 1;
-            }
-            if (pos >= items.size()) {
-                Log.d("onItemClick", String.format("Invalid position %d", pos));
+            pos = itemIndexAt(pos);
+            if (pos < 0) {
                 return;
             }
             CheckedTextView rowView = view.findViewById(R.id.rowview);
@@ -112,6 +115,13 @@
                 rowView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
                 listView.setItemChecked(pos, true);
             }
+            // The toggle row excludes all others, so a range never starts from it.
+            if (selected.get(pos) != null && pos != toggleRow) {
+                rangeAnchor = pos;
+            }
+            else {
+                rangeAnchor = -1;
+            }
             onSelectionChanged(selected, pos);
             if (dismissOnSelect) {
                 // Auto-closing only applies to single-choice pickers that cannot untick, so one
@@ -123,6 +133,13 @@
                 }
             }
         });
+		if (rangeSelect && multiSelect) {
+			// Returning false lets the list deliver the long press as an ordinary tap on release.
+			listView.setOnItemLongClickListener((adapterView, view, pos, id) -> {
+				int index = itemIndexAt(pos);
+				return index >= 0 && selectRange(index);
+			});
+		}
 	}
 
 	@Override
@@ -167,6 +184,60 @@
 		}
 		selected.remove(pos);
 		listView.setItemChecked(pos, false);
+	}
+
+	/**
+	 * Converts a list position to an item index, or returns -1 when no item is at that position.
+	 */
+	private int itemIndexAt(int pos) {
+		// With a header the list position is one ahead of the item index; position 0 is the
+		// header itself and is ignored.
+		if (header) {
+			if (pos == 0) {
+				return -1;
+			}
+			pos -= 1;
+		}
+		if (pos >= items.size()) {
+			Log.d("onItemClick", String.format("Invalid position %d", pos));
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Ticks every row between rangeAnchor and pos, in either direction, skipping the toggle row,
+	 * and notifies once. With row 3 ticked last and toggleRow 5, holding 7 ticks 4, 6 and 7.
+	 * Returns false when there is no range to fill, so that the press counts as a tap.
+	 */
+	private boolean selectRange(int pos) {
+		if (rangeAnchor < 0 || selected.get(rangeAnchor) == null || pos == toggleRow) {
+			return false;
+		}
+		int from = Math.min(rangeAnchor, pos);
+		int to = Math.max(rangeAnchor, pos);
+		ArrayList<Integer> added = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			if (i != toggleRow && selected.get(i) == null) {
+				added.add(i);
+			}
+		}
+		if (added.isEmpty()) {
+			return false;
+		}
+		// The whole range is refused, not just its last row, when it would leave nothing unticked.
+		if (!selectAll && (selected.size() + added.size()) >= items.size()) {
+			showAlert(getResources().getString(R.string.cannot_select_all), true);
+			return true;
+		}
+		for (int index : added) {
+			selected.put(index, items.get(index));
+			listView.setItemChecked(index, true);
+		}
+		rangeAnchor = pos;
+		listAdapter.dataSetChanged();
+		onSelectionChanged(selected, pos);
+		return true;
 	}
 
     protected void onSelectionChanged(SparseArray<String> selected, int clickedIndex) {
